The trade login tests repeat the same steps in several places. Every test opens the login from the trade menu's buy item and spells out page 2050 by hand. The two link tests each click a text, wait for the page and check the loaded address and the page title, with the same lines written twice. The progress test builds its query address once and then glues the phone number onto it three times. A new link test would have to copy all of this again. I want the repeated steps written once, with every check and message kept as it is today.

Every test in this class starts the same way: `TradeTestSupport.openFromTradeMenu("buy", 2050)`. The number 2050 is the login page (GenearlPhoneJYLoginLayout), and it turns up again as a bare literal in `assertEquals(2050, AppTestSupport.currentPageType())`. That check is how the wrong-password test shows the app stayed on the login. Nothing in these lines ties the two 2050s together. A reader has to know that the page the menu is asked to open and the page the test expects to still be on are the same page.

The two link tests, `findPasswordOpensTheWebHomePage` and `accountOpeningProgressQueriesThePhoneNumber`, share a longer run. Each opens the login, finds a text with `findText(..., false)` and clicks it, then waits up to 20000 ms for a page type. The failure message names the text and the number, for example "找回密码 did not open 1608". Each then reads the loaded URL, checks that it equals `TztWebHttpServer.getServerAddrPort()` plus a path, fetches it with `AppTestSupport.httpGet`, and checks for `<title>…</title>`. These are two copies of the same five steps. They differ only in the link text, the page type, where the URL is read from (`WebTestSupport.pageWebView()` or `page.m_vCenterWebView`), the path and the title.

In the progress test, the query address `req` is put together from the server address, "/reqxml?" and the page's `data-req` attribute. The number is then appended at three call sites: `progress(req + mobile)` twice and `progress(req + "12345")`. The helper `progress` only fetches the address and unwraps the JSON. So the part that knows how the page sends its query lives in the test body, and the part that knows how the answer comes back lives in the helper. Both describe the same round trip.

My plan is a named constant for the login page and four private helpers. `openTradeLogin()` opens the buy item of the trade menu with that constant. `openLinkOfLogin(text, pageType)` opens the login, clicks the text and waits for the page. `webPage(url, path, title)` checks the address, fetches the page, checks its title and returns the HTML. `progress(html, mobile)` builds the query from the page's `data-req` and the number, sends it and returns the unwrapped answer.

The first two tests then call `openTradeLogin()`. The wrong-password test compares against the constant instead of a literal. The link tests shrink to one line for opening and one for the page checks. The progress test passes the HTML and the number instead of a concatenated address.

I considered putting the whole "open link and check page" step into one helper that also reads the URL. The two tests read it from different views, though: one through `WebTestSupport.pageWebView()`, the other through the casted `TztNewWebLayout`'s `m_vCenterWebView`. I would rather not guess the declared type of that field in a helper signature. So `webPage` takes the URL string the caller has already read. That keeps the helper free of any view type and leaves each test choosing its own view, as it does today.

I also considered keeping `progress(String url)` and only hoisting the `req` string. But then the test still has to know the "/reqxml?" layout and the `data-req` attribute. The query belongs with the page it comes from, so passing the HTML and the number reads better at the call sites: `progress(html, mobile)`, and `progress(html, "12345")` for the malformed number. The attribute is looked up again on each call. It is the same HTML every time, so the address for a given number does not change.

The checks and messages must stay exactly as they are. The wait message in `openLinkOfLogin` is `text + " did not open " + pageType`. For "找回密码" and 1608 that gives "找回密码 did not open 1608", and for "开户进度查询" and 8805 it gives "开户进度查询 did not open 8805". Both match the literals in the present lines. The timeout stays 20000.

The title check becomes `html.contains("<title>" + title + "</title>")`. With "首页" that is the same string as "<title>首页</title>". The address check is still an `assertEquals` of server address plus path against the URL, in the same order of expected and actual.

Take the malformed number as an example. Today the test builds `req` as server address + "/reqxml?" + the `data-req` value, then fetches `req + "12345"` and expects "手机号码不合法" in `error_info`. With the helper, `progress(html, "12345")` builds the same concatenation in the same order and unwraps `RESPONSEMSG` the same way, so the expectation holds unchanged.

For a fresh mobile built from "137" and eight digits of the clock, the query is the same before and after. The test still expects "未查到该手机号的开户记录" before `registerBySms`, then "已注册" and a `logins` of "1" after it.

No check is dropped or loosened. The login tests keep asserting `Rc.isTradeLogined`, the user name and the IM binding. The progress test keeps the script check, the "进度查询" button, the `javascript:query()` URL and all three answers.

Some details to watch: `openLinkOfLogin` passes `pageType` into the wait lambda, which works because the parameter is effectively final. `webPage` and `progress` declare `throws Exception`, since both fetch over HTTP and their callers already declare it. The comment above `progress` has to change because it now takes the page and the number rather than a URL. The `registerBySms` helper and the `@BeforeClass` setup are not part of this change. The link test for 1608 still takes `pageData(html, "stocklist")` from the returned HTML, so `webPage` has to return the page it fetched rather than only assert on it.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
 
+	/** The trade login page (GenearlPhoneJYLoginLayout). */
+	private static final int LOGIN_PAGE = 2050;
+
 	@BeforeClass
 	public static void servers() {
 		AppTestSupport.startServers();
@@ -41,7 +44,7 @@
 
 	@Test
 	public void loginGoesOnToThePageAskedForAndBindsTheImAccount() {
-		TradeTestSupport.openFromTradeMenu("buy", 2050);
+		openTradeLogin();
 		assertFalse(Rc.isTradeLogined);
 
 		TradeTestSupport.login(TradeTestSupport.ACCOUNT, TradeTestSupport.PASSWORD);
@@ -56,23 +59,18 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		TradeTestSupport.openFromTradeMenu("buy", 2050);
+		openTradeLogin();
 		TradeTestSupport.login(TradeTestSupport.ACCOUNT, "000000");
 		String text = TradeTestSupport.waitForDialog("交易密码错误");
 		assertTrue(text, text.contains("交易密码错误"));
 		assertFalse(Rc.isTradeLogined);
-		assertEquals(2050, AppTestSupport.currentPageType());
+		assertEquals(LOGIN_PAGE, AppTestSupport.currentPageType());
 	}
 
 	@Test
 	public void findPasswordOpensTheWebHomePage() throws Exception {
-		TradeTestSupport.openFromTradeMenu("buy", 2050);
-		TradeTestSupport.findText(AppTestSupport.currentPage(), "找回密码", false).performClick();
-		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 1608, 20000, "找回密码 did not open 1608");
-		String url = WebTestSupport.loadedUrl(WebTestSupport.pageWebView());
-		assertEquals(TztWebHttpServer.getServerAddrPort() + "/zlcftajax/index.html", url);
-		String html = AppTestSupport.httpGet(url);
-		assertTrue(html.contains("<title>首页</title>"));
+		openLinkOfLogin("找回密码", 1608);
+		String html = webPage(WebTestSupport.loadedUrl(WebTestSupport.pageWebView()), "/zlcftajax/index.html", "首页");
 		// its quotes come from the quote stand-in
 		JSONObject json = WebTestSupport.pageData(html, "stocklist");
 		assertTrue(json.getString("BINDATA").startsWith("600000|"));
@@ -80,14 +78,9 @@
 
 	@Test
 	public void accountOpeningProgressQueriesThePhoneNumber() throws Exception {
-		TradeTestSupport.openFromTradeMenu("buy", 2050);
-		TradeTestSupport.findText(AppTestSupport.currentPage(), "开户进度查询", false).performClick();
-		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 8805, 20000, "开户进度查询 did not open 8805");
+		openLinkOfLogin("开户进度查询", 8805);
 		TztNewWebLayout page = (TztNewWebLayout) AppTestSupport.currentPage();
-		String url = WebTestSupport.loadedUrl(page.m_vCenterWebView);
-		assertEquals(TztWebHttpServer.getServerAddrPort() + "/fcsc/acct/index.html", url);
-		String html = AppTestSupport.httpGet(url);
-		assertTrue(html.contains("<title>开户进度查询</title>"));
+		String html = webPage(WebTestSupport.loadedUrl(page.m_vCenterWebView), "/fcsc/acct/index.html", "开户进度查询");
 		// an empty or malformed number: the script says so and asks nothing
 		assertTrue(html.contains("if (!/^1[3-9]\\d{9}$/.test(no)) { tztText('result', '请输入正确的手机号码'); return; }"));
 		// the title's 进度查询 runs the page's query()
@@ -95,18 +88,38 @@
 		assertEquals("javascript:query()", WebTestSupport.loadedUrl(page.m_vCenterWebView));
 
 		// query() sends its data-req with the number; the stand-in of the SMS login answers
-		String req = TztWebHttpServer.getServerAddrPort() + "/reqxml?" + WebTestSupport.attr(html, "result", "data-req");
 		String mobile = String.format("137%08d", System.currentTimeMillis() % 100000000L);
-		assertEquals("未查到该手机号的开户记录", progress(req + mobile).getString("error_info"));
+		assertEquals("未查到该手机号的开户记录", progress(html, mobile).getString("error_info"));
 		registerBySms(mobile);
-		JSONObject found = progress(req + mobile);
+		JSONObject found = progress(html, mobile);
 		assertEquals("已注册", found.getString("error_info"));
 		assertEquals("1", found.getString("logins"));
-		assertEquals("手机号码不合法", progress(req + "12345").getString("error_info"));
+		assertEquals("手机号码不合法", progress(html, "12345").getString("error_info"));
 	}
 
-	/** The answer of the account-opening progress query (its responseMsg). */
-	private static JSONObject progress(String url) throws Exception {
+	/** Opens the trade login from the buy item of the trade menu. */
+	private static void openTradeLogin() {
+		TradeTestSupport.openFromTradeMenu("buy", LOGIN_PAGE);
+	}
+
+	/** Opens the trade login and clicks its link text, which has to open the page of pageType. */
+	private static void openLinkOfLogin(String text, int pageType) {
+		openTradeLogin();
+		TradeTestSupport.findText(AppTestSupport.currentPage(), text, false).performClick();
+		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == pageType, 20000, text + " did not open " + pageType);
+	}
+
+	/** Checks that url is path on the web server and that the page there has the title; returns the page. */
+	private static String webPage(String url, String path, String title) throws Exception {
+		assertEquals(TztWebHttpServer.getServerAddrPort() + path, url);
+		String html = AppTestSupport.httpGet(url);
+		assertTrue(html.contains("<title>" + title + "</title>"));
+		return html;
+	}
+
+	/** The answer of the account-opening progress query (its responseMsg) for the number, sent with the page's data-req. */
+	private static JSONObject progress(String html, String mobile) throws Exception {
+		String url = TztWebHttpServer.getServerAddrPort() + "/reqxml?" + WebTestSupport.attr(html, "result", "data-req") + mobile;
 		return new JSONObject(new JSONObject(AppTestSupport.httpGet(url)).getString("RESPONSEMSG"));
 	}
 
